A water mob whose route is solved in the background can be pushed along by currents or leftover momentum before that route arrives. It then starts the route at its first waypoint, so it turns round and swims back over water it has already covered. It should carry on from where it actually is, without cutting through blocks. Where ModelEngine-style snapping is active, that behaviour should stay unchanged.

When a background solve finishes, tick hands job.result to moveTo, and moveTo passes it to super.moveTo. The only thing that can adjust the route on the way is MegSupport.snapToClosestNode, which runs only when meg is set and MegSupport.overrideMoveTo() is true. In every other case the route keeps the cursor it was built with, which is probably the first node, where the mob stood when the solve was requested. Navigation skips its work during the wait, but that does not hold the mob still: water flow, knockback and momentum still move it.

Take a straight route along x with nodes at x 0 to 5, y 64, z 0, and a mob 0.6 wide whose centre has drifted to (3.6, 64.3, 0.5) by the time the route arrives. Today the cursor stays on node 0, whose swim position is (0.5, 64, 0.5), so the mob turns back about 3.1 blocks. With the new lines, the squared distance is 9.70 to node 0, 0.10 to node 3 and 0.90 to node 4, so the cursor lands on node 3. A mob still at (0.5, 64.3, 0.5) is 0.09 from node 0 and 1.09 from node 1, so it keeps node 0 as before.

The correction belongs in moveTo, because a finished handle can arrive there from tick or straight from whoever asked for the path. For that to cover both, tick has to pass the handle itself instead of the unwrapped result; otherwise moveTo cannot tell a late route from an ordinary one. moveTo already drops the job for a finished handle, so tick no longer needs to. I considered calling the snapping helper for plain navigation too, but it is tied to the meg setting and its rules are its own, so I leave it alone and give the other cases a small private step.

Picking the nearest node by distance alone would be wrong on a route that bends around a wall, since a later node can be close yet on the far side. So a nearer node only counts if canMoveDirectly says the mob can swim straight to it; the check runs only when the distance improves, which keeps a mob that has not drifted cheap. The search starts at the route's current cursor and only goes forward. A failed solve gives a null route, which skips the step and reaches super.moveTo as it does now, and a route that is already done is left untouched.

A test should pin the drifted mob landing on node 3, the still mob staying on node 0, and a blocked nearer node being passed over in favour of the closest one in clear reach. It should run the drifted case both through tick and by handing the finished handle to moveTo directly. It should also confirm that an ordinary path, with no job behind it, keeps its cursor, and that the snapping branch never runs the new step as well.

@@ -53,10 +53,9 @@
                     return;
                 }
             } else {
-                state.remove(job);
-                // The finished route is adopted through moveTo, so the ModelEngine snapping in
-                // moveTo applies to it as well.
-                moveTo(job.result, speedModifier);
+                // The handle itself goes to moveTo, which drops the job, takes its result and
+                // lines the route up with where the mob is now.
+                moveTo(path, speedModifier);
             }
         }
         super.tick();
@@ -84,8 +83,34 @@
         }
         if (meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, path, mob);
+        } else if (job != null && newPath != null) {
+            // The route starts where the mob was when the solve was requested, and the mob may
+            // have drifted along it since.
+            skipPassedNodes(newPath);
         }
         return super.moveTo(newPath, speedModifier);
+    }
+
+    /**
+     * Points a late route at the closest remaining node the mob can swim straight to.
+     */
+    private void skipPassedNodes(Path route) {
+        if (route.isDone()) {
+            return;
+        }
+        Vec3 mobPos = getTempMobPos();
+        int closest = route.getNextNodeIndex();
+        double closestDistance = mobPos.distanceToSqr(route.getEntityPosAtNode(mob, closest));
+        for (int i = closest + 1; i < route.getNodeCount(); i++) {
+            Vec3 nodePos = route.getEntityPosAtNode(mob, i);
+            double distance = mobPos.distanceToSqr(nodePos);
+            // A nearer node behind a wall does not count as passed.
+            if (distance < closestDistance && canMoveDirectly(mobPos, nodePos)) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        route.setNextNodeIndex(closest);
     }
 
     /**
